When a pending usage reporting message cannot be serialized or encrypted for storage, the caller just gets null back and nothing tells it that the usage was not saved. An object with no message is worse: it yields a normal-looking stored text, and reading that text back quietly leaves an object without a message. Usage can vanish this way and only be missed much later. Producing the text should fail with an unchecked exception in both cases, and restoring from a text that holds no message should fail too, keeping the previous message. Texts already stored for real messages must stay readable.

The job of this class is a round trip: message to JSON to encrypted text, and back again. The contract I want is simple. If a text comes out, it stands for a message, and if a text goes in, a message results or the caller gets an exception. The present lines break that contract on both sides, and each time the break is silent for the code that drives the storing or loading.

On the writing side, getPersistableString wraps both steps in one try block and catches every Exception. It logs an error and falls through to return null. The method declares no checked exception, which probably explains why it was written like that, but null is a poor signal. A caller has to know about it and test for it, and one that does not may store an empty value or skip the record while believing that the usage is safe.

The second hole needs no failure at all. The no-argument constructor leaves the message null until reconstruct fills it, and nothing in getPersistableString looks at that. Jackson serializes a null reference without complaint as the four-character JSON literal null. That gets encrypted like anything else, so the result looks the same as a healthy record from the outside. On the way back, readValue turns the literal into a null reference, and reconstruct assigns it straight to the field.

Two example inputs make this concrete. Take an object built with a null message and id 7. Today getPersistableString returns the encrypted form of the text null, and calling reconstruct with it completes normally with getPendingUsageReportingMessage returning null. With the new lines the first call throws an IllegalStateException whose text is "No usage reporting message to persist, id: 7", so no such text comes into being. Now take a real message with id 8 for which the mapper throws. Today the result is null plus a log entry. Afterwards the log entry is the same, and the caller gets an IllegalStateException with the text "Could not persist usage reporting message, id: 8" and the mapper's exception as its cause.

For the writing side I choose an unchecked exception because the signature overrides an interface method without a throws clause, and adding a checked one would not compile against it. Keeping null and only documenting it would leave the burden where it is now. IllegalStateException fits the empty object exactly, and it is acceptable for a failed serialization, since the object cannot be turned into its stored form. The id goes into both texts because it is the one thing that tells records apart without printing their content.

The check for a missing message belongs before the try block. Inside it, the new exception would be caught by the broad catch, logged as a JSON error that it is not, and wrapped in a second exception of the same type. I keep the existing LOG.error call and its wording as they are, so anyone searching logs for that line still finds it. The cost is that the failure may be logged twice if a caller logs it as well, which I accept.

On the reading side, refusing to write empty texts is not enough, because older data may already contain one. So reconstruct reads into a local variable first, checks it, and only then assigns the field. The existing comment promises that a failure leaves the previous message in place, and that order extends the promise to the empty text. I use IOException because readValue already reports unusable JSON through that family of exceptions, and reconstruct declares Exception, so no signature changes. I leave the id out of that text, as it may not be set yet when reconstruct runs.

The stored format does not move. The same mapper call, the same encryption call and the same key are used in the same order, and getVersion keeps returning 0, so texts written for real messages read back as before. The constructors also keep accepting what they accept today. An object may be empty while it waits for reconstruct, which is why I do not reject a null message there.

What does change for others is the failure path. UsageAggregator loads these objects with findAll and builds new ones from an iterator and a key, and neither of those lines has to change. What still has to be checked is the persistence manager: whether it treats a null text specially, and whether one record that fails to reconstruct stops the rest of a findAll. It probably copes with the latter already, since reconstruct can throw for damaged text today.

A test should pin down four things. A real message survives the round trip. An empty object throws from getPersistableString. A mapper that throws leads to an IllegalStateException carrying the original exception as its cause. Finally, an encrypted null literal, made directly with Encrypter, makes reconstruct throw an IOException while an object that already held a message still returns that same message.

@@ -3,7 +3,9 @@
  * getPersistableString turns the message into JSON with the context's ObjectMapper and then
  * encrypts it with the context key. reconstruct undoes these two steps in reverse order, so the
  * same mapper and key must be used both ways for the round trip to work. Only the message goes
- * into the stored text; the id is set and read apart from it.
+ * into the stored text; the id is set and read apart from it. A stored text always stands for one
+ * message: without a message, or when one of the two steps fails, the caller gets an exception
+ * and no text.
  */
 package com.brametor.client.core.persistence;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 public class PersistablePendingUsageReportingMessage  implements Persistable
 {
   private static final Logger LOG = LoggerFactory.getLogger(PersistablePendingUsageReportingMessage.class);
@@ -26,7 +30,8 @@
 
   /**
    * The no-argument form leaves both fields null; reconstruct fills the message and
-   * setPersistenceId fills the id.
+   * setPersistenceId fills the id. As long as there is no message, getPersistableString refuses to
+   * produce a text.
    */
   public PersistablePendingUsageReportingMessage()
   {
@@ -55,9 +60,22 @@
     return pendingUsageReportingMessage;
   }
 
+  /**
+   * Returns the encrypted JSON of the message, ready to be stored.
+   *
+   * @throws IllegalStateException if this object holds no message, or if the message cannot be
+   *         serialized or encrypted; in the latter case the cause is attached
+   */
   @Override
   public String getPersistableString(PersistableContext context)
   {
+    if (pendingUsageReportingMessage == null)
+    {
+      // The mapper would write the JSON literal null, which looks like a valid record once it is
+      // encrypted but holds no usage to report.
+      throw new IllegalStateException("No usage reporting message to persist, id: " + id);
+    }
+
     try
     {
       ObjectMapper mapper = context.getJsonObjectMapper();
@@ -66,24 +84,37 @@
     }
     catch (Exception e)
     {
-      // Any failure while serializing or encrypting is logged, and the method returns null instead
-      // of throwing.
+      // Any failure while serializing or encrypting is logged and passed on, so that the caller
+      // cannot take the message for stored.
       LOG.error("Error serializing usage reporting message to JSON", e);
+      throw new IllegalStateException("Could not persist usage reporting message, id: " + id, e);
     }
-    return null;
   }
 
+  /**
+   * Replaces the message with the one held in the given stored text.
+   *
+   * @throws IOException if the decrypted text is valid JSON but holds no message
+   * @throws Exception if the text cannot be decrypted or parsed
+   */
   @Override
   public void reconstruct(String persistableString, PersistableContext context) throws Exception
   {
     // Decryption must come before parsing because the stored text is encrypted JSON. A failure in
-    // either step reaches the caller and leaves the previous message in place. The id is not
-    // touched here.
+    // either step, or a text without a message, reaches the caller as an exception and leaves the
+    // previous message in place. The id is not touched here.
     persistableString = Encrypter.decrypt(persistableString, context.getEncryptionKey());
 
     //Read the message from the json string
     ObjectMapper jsonMapper = context.getJsonObjectMapper();
-    this.pendingUsageReportingMessage = jsonMapper.readValue(persistableString, PendingUsageReportingMessage.class);
+    PendingUsageReportingMessage message = jsonMapper.readValue(persistableString, PendingUsageReportingMessage.class);
+    if (message == null)
+    {
+      // The JSON literal null parses without an error, so it has to be caught before it replaces
+      // the previous message.
+      throw new IOException("Persisted text holds no usage reporting message");
+    }
+    this.pendingUsageReportingMessage = message;
   }
 
   @Override
